When the dialog is opened for the Android or iOS type and the latest-version check fails or comes back without a file URL, the user only sees the no-URL notice and has nothing to scan. For a TV screen that is a dead end, even though a general download page exists that could still help the user. Callers should be able to give an address to fall back to in that case, so a QR code is still shown. When no fallback is given, the dialog should behave exactly as it does now.

For the two platform types, onSetType sets the tip text and calls checkAppVersion with product id 2 or 1. The request callback has two ways to give up. One is a non-zero response.code. The other is a null LastVersionData or an empty fileUrl. Both call handler.sendEmptyMessage(1). The handler then hides qrView, typeTips and downloadTips and shows noUrl. No QR is ever built on those paths, so the dialog has nothing to scan whenever the version service has no answer.

The obvious idea is to fall back to the existing `url` field, since it starts as the general download page. That turns out to be unreliable. The success path overwrites `url` with the fetched fileUrl, and the field is public, so callers may also have reassigned it. Here is the case that breaks it. The dialog is first set to TYPE_AND and the check succeeds, so `url` now holds the Android file address. It is then switched to TYPE_IOS and that check fails. Encoding `url` at that point would put the Android address under the iOS tip. A fallback has to be an address the caller states explicitly, kept apart from the field the success path overwrites.

So I add a private field fallbackUrl with a public setFallbackUrl setter, and leave it null by default. I don't add a boolean switch that means "fall back to the default page", for the reason above: there is no trustworthy default page left in `url` to fall back to. A null or empty fallback keeps today's behaviour. I check emptiness with TextUtils.isEmpty, the same test the callback already applies to fileUrl.

Both give-up paths then go through one private method, onNoVersionUrl. If no fallback is set, it posts message 1 exactly as before. If a fallback is set, it assigns it to `url` and calls createQR, which is what the success path does with a fetched address. Funnelling both paths through one method keeps the response.code branch and the missing-data branch from drifting apart. It also means the handler is untouched. A fallback QR arrives as message 0, like any other QR, so qrView, typeTips and downloadTips become visible and noUrl is hidden. The type tip still reads the Android or iOS string. That fits, because the fallback is meant to be a download page for the app.

Writing the fallback into `url` keeps the dialog consistent with the rest of the class. createQR always encodes `url`, and the class header already says a returned URL replaces `url`. I copy fallbackUrl into a local before testing and using it. That way the value that passes the emptiness check is the same value that gets encoded, even if the setter is called from the UI thread while the callback runs.

The setter only stores the value. It does not rerun onSetType. The field is read when a check finishes, so a caller that wants it to cover a check must set it before calling setType. I say this in the setter's comment. Re-triggering a network request from a setter would surprise callers and could start overlapping requests. Passing null restores the notice for later checks.

Two comments have to change. The class header currently says a failure or missing URL shows the no-URL notice instead. That is no longer true when a fallback is set, so it should say that the fallback URL is encoded when one is set and the notice is shown otherwise. The comment on the response.code branch claims that branch shows the notice, which is also no longer true, so it should just say that no fetched address is available. The comment in onCreate about noUrl staying hidden until message 1 still holds. So does the handler's description of messages 0 and 1.

Here is how the new lines behave. With fallbackUrl null and a response with code 1, onNoVersionUrl sees an empty fallback and sends message 1, so the notice appears as today. With fallbackUrl set to a page address and the same failing response, `url` becomes that address, createQR runs on ExcutorPool and sends message 0, and the QR for the page is shown with the type tip visible. A successful response with a non-empty fileUrl never reaches onNoVersionUrl, so the fetched address wins over the fallback. The TYPE_AND and TYPE_IOS checks are unchanged, and so is the default branch that encodes `url` directly.

One side effect is worth noting. After a fallback has been used, `url` holds the fallback. If the type is later changed to something other than the two constants, that fallback is what gets encoded. This matches what already happens after a successful fetch, so I don't treat it as new behaviour to guard against. The current caller only constructs the dialog and calls release, so nothing it does today is affected.

A test should cover five cases. A failing check with no fallback must still produce message 1. A failing check with a fallback must set `url` to the fallback and produce message 0. A check with data present but an empty fileUrl must take the fallback path just like an error code. A successful fetch must still overwrite `url` with fileUrl and ignore the fallback, and an empty-string fallback must behave like null.

@@ -2,8 +2,9 @@
  * Shows a QR code that points to a download page for the app. onCreate inflates the layout and
  * calls onSetType, and setType calls it again whenever the type changes. A type equal to
  * `TYPE_AND` or `TYPE_IOS` asks `CheckLastVersionRequest` for the latest file URL, using product
- * id 2 or 1. A returned URL replaces `url`, and a failure or missing URL shows the no-URL notice
- * instead. Any other type encodes `url` directly. The bitmap is built on `ExcutorPool`, and a
+ * id 2 or 1. A returned URL replaces `url`. A failure or missing URL encodes the fallback URL when
+ * one has been set with setFallbackUrl, and shows the no-URL notice otherwise. Any other type
+ * encodes `url` directly. The bitmap is built on `ExcutorPool`, and a
  * handler message updates the views. release recycles the bitmap.
  */
 package com.selnolix.tvapp.dialog;
@@ -43,6 +44,11 @@
      * fetched URL has replaced it.
      */
     public String url = API.HOST + "/meeting-download/index.html";
+    /**
+     * The address to encode when the version check fails or returns no file URL. Null or empty
+     * keeps the no-URL notice for those cases.
+     */
+    private String fallbackUrl;
     private String type = "type";
     public static final String TYPE_IOS = API.HOST;
     public static final String TYPE_AND = "";
@@ -111,6 +117,15 @@
         this.type = type;
 
         onSetType();
+    }
+
+    /**
+     * Sets the address to encode when no version URL can be fetched for the current type. It is
+     * read when a check finishes, so set it before setType to cover that check; pass null to
+     * show the no-URL notice again.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
@@ -152,15 +167,15 @@
     private void checkAppVersion(int productId) {
         checkAppVersionRequest = new CheckLastVersionRequest(productId);
         checkAppVersionRequest.request(response -> {
-            // A non-zero code shows the no-URL notice, as there is no address to encode.
+            // A non-zero code leaves no fetched address to encode.
             if(response.code != 0) {
-                handler.sendEmptyMessage(1);
+                onNoVersionUrl();
                 return;
             }
             LastVersionData lastVersionData = (LastVersionData)response.data;
             // Missing data or an empty fileUrl is handled like an error code.
             if (lastVersionData == null || TextUtils.isEmpty(lastVersionData.fileUrl)) {
-                handler.sendEmptyMessage(1);
+                onNoVersionUrl();
             } else {
                 // Overwrites url so that createQR encodes the fetched address instead of the
                 // default page.
@@ -169,6 +184,23 @@
                 createQR();
             }
         });
+    }
+
+    /**
+     * Encodes the fallback URL when one is set, otherwise posts message 1 so the handler shows
+     * the no-URL notice.
+     */
+    private void onNoVersionUrl() {
+        String fallback = fallbackUrl;
+        if (TextUtils.isEmpty(fallback)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // Like a fetched address, the fallback replaces url so that createQR encodes it.
+        url = fallback;
+
+        createQR();
     }
 
     private void createQR() {
